The GMO column name of a sandbox attribute is stored exactly as given apart from blank values. Stray spaces around a name are kept, and names longer than the 40-character column are accepted until the database rejects them. Names should be stored trimmed, and overlong ones refused immediately with a clear message.

Today `setGmoColumnName` handles only one case: a blank or whitespace-only name becomes null, so the value goes to the default column of the data type. Any other string is stored verbatim. A value such as " GMO_COL_A " is kept with its spaces, 11 characters long, and probably will not match any real GMO column when the value is stored. The field is mapped with `@Column(length = 40)`, yet nothing in the entity enforces that limit. A 41-character name is accepted by the setter and probably fails only at flush time, far from where it was set. The service that builds attributes passes `attributeData.getGmoColumnName()` straight into this setter, so this is the natural place to normalise and check the value.

I want one source of truth for the limit, so I introduce a public constant for the maximum length and use it both in the `@Column` mapping and in the setter. The generated column stays 40 characters wide, so the schema does not change. Validating in the DTO or the service would leave the entity open to other callers. The `@Column` length on its own does not validate anything at runtime.

For trimming I use `StringUtils.strip` rather than `trimToNull`. `strip` relies on `Character.isWhitespace`, the same test that `isBlank` uses. If I used `trimToNull`, a name made only of Unicode spaces above U+0020 would count as blank but survive trimming. The blank check stays first, so null, "" and "   " still become null as before. The length check runs on the stripped value, so padding around a valid name does not push it over the limit.

Examples: " GMO_COL_A " is stored today with its spaces and will be stored as "GMO_COL_A". A 41-character name is stored today and will throw an IllegalArgumentException naming the limit and the value. A test should pin down blank input becoming null, trimming, a name of exactly 40 characters being accepted, and 41 characters being rejected.

@@ -59,12 +59,17 @@
   private SandboxAttrGmoPersistence gmoPersistence;
 
   /**
+   * Maximum length of {@link #gmoColumnName}, matching its database column.
+   */
+  public static final int GMO_COLUMN_NAME_MAX_LENGTH = 40;
+
+  /**
    * Definiuje nazwę kolumny, w której ma być przechowana wartość atrybutu, jeśli ma on być przechowywany w
    * "odpowiedniej kolumnie" tabeli GMO.
    * <p>
    * Jeśli pole ma wartość null, wartość będzie przechowywana w domyślnej kolumnie danego typu danych.
    */
-  @Column(length = 40)
+  @Column(length = GMO_COLUMN_NAME_MAX_LENGTH)
   private String gmoColumnName;
 
   /**
@@ -104,8 +109,13 @@
 
   public void setGmoColumnName(String gmoColumnName) {
     // A blank or whitespace-only name is stored as null, so the value goes to the default column
-    // of the data type.
-    this.gmoColumnName = StringUtils.isBlank(gmoColumnName) ? null : gmoColumnName;
+    // of the data type. Other names are stored without surrounding whitespace and must fit the column.
+    String stripped = StringUtils.isBlank(gmoColumnName) ? null : StringUtils.strip(gmoColumnName);
+    if (stripped != null && stripped.length() > GMO_COLUMN_NAME_MAX_LENGTH) {
+      throw new IllegalArgumentException("GMO column name longer than " + GMO_COLUMN_NAME_MAX_LENGTH
+          + " characters: " + stripped);
+    }
+    this.gmoColumnName = stripped;
   }
 
   public void setSuggestedValueConfiguration(SuggestedValueConfiguration suggestedValueConfiguration) {
